JsonWriterBase can produce JSON that org.json, which this code already uses, cannot read back. Nothing stops the same key being written twice in one object, so the output can be {"a":1,"a":2}. A Double or Float that is NaN or infinite is written bare as NaN or Infinity, which is not JSON at all. Both failures only show up later, when a reader chokes on the text. The writer should refuse both when the call is made, with a JsonException, and should not leave a half-written comma behind. Nested objects may still reuse their parent's keys.

The writer tracks where it is with one mode character, a stack of outer modes and a single comma flag. Under the present rules `key` only checks that the mode is 'o' and that the key is not null. It then writes the optional comma, the quoted key and a colon, and moves to 'k'. Nothing records which keys the current object already holds, so a caller can write the same member twice and the writer accepts it silently.

The `value` method has the second gap. For anything that is a `Number` or a `Boolean` it uses `value.toString()` as is. For most numbers that is valid JSON: `1`, `-0.0` and `1.0E10` all parse. `Double.NaN`, though, prints as `NaN`, and the infinities print as `Infinity` and `-Infinity`. None of these are JSON tokens, and a strict reader rejects the whole document because of them.

Both problems have the same effect. The writer's output is meant to be read back, and nearly every reader of it is probably org.json's `JSONObject`, which refuses duplicate keys. One check per gap, done while the call is made, is far cheaper than finding the damage later. The subclass `BundleWriter` inherits these methods and gets the stricter behaviour with no change of its own. If it ever wrote the same key twice, that was already producing broken output.

For duplicate keys I keep a second deque, `keys`, holding one `Set<String>` per open object, innermost first. The natural place to maintain it is `push` and `pop`, since every container goes through them. `push` adds a fresh `HashSet` when the new mode is 'o'. `pop` drops the top set when the mode it is leaving is 'o'. It has to test the mode before `stack.pop()` overwrites it. Arrays push no set, so an object inside an array inside an object still lines up with the right set. `key` then calls `add` on `keys.peek()`. That cannot be null, because mode 'o' is only ever reached through `push('o')`, or by returning to an object whose set is still on the deque. When `add` returns false it throws. Because each object has its own set, `{"a":{"a":1}}` stays legal.

I considered checking duplicates with a single set cleared on each `beginObject`, the way the single `comma` flag works. But unlike `comma`, which is simply true again after any nested value closes, the set of keys has to survive a nested object and come back intact. So it needs a stack. I also considered building a `JSONObject` per level and using its own duplicate check. That would drag the values through org.json only to throw them away, when all that matters is the key names.

Order matters in both checks. `key` writes the comma and the quoted key in one `write` call. The duplicate test therefore has to come after the mode check but before that write, so a refused key leaves the output untouched. In `value` the problem is sharper. `beforeValue` writes the array comma as its first act, so a check placed in the number branch would fire only after a stray comma was already out. I put the finiteness test at the very top of `value`, ahead of `beforeValue`. A refused value then changes neither the text nor `mode` nor `comma`.

For the test itself I add a private static `isFinite(Number)`. It looks only at `Double` and `Float`, the two boxed types that can hold NaN or an infinity, and uses `isNaN` and `isInfinite`. Every other `Number` is treated as finite. Integers cannot be non-finite. A `BigDecimal` also cannot, and its `toString` gives forms such as `1E+10` that parse as JSON. I leave the rest of the chain in `value` as it is, so null, booleans and strings are written exactly as before.

Take `beginObject().key("a").value(1).key("a").value(2).endObject()`. Today this writes `{"a":1,"a":2}` and raises nothing. With the new checks, the second `key("a")` throws a `JsonException` with the message `Duplicate key "a".`, and the writer has emitted only `{"a":1`. The mode stays 'o', so the caller could recover with a different key.

Or take `beginArray().value(1).value(Double.POSITIVE_INFINITY)`. Today the output is `[1,Infinity`. Afterwards the second call throws `Non-finite number Infinity.` before any comma is written, leaving `[1`. Since `comma` is still true, a following `value(2).endArray()` yields `[1,2]`. At the top level, `value(Double.NaN)` in mode 'i' used to write `NaN` and move to 'd'. Now it throws, writes nothing and leaves the mode at 'i'.

The exception type is the one every method already declares, so callers need no new handling. The messages follow the existing short sentence style with a closing full stop, using `JSONObject.quote` for the key as `key` already does when writing. The class comment now says what the writer refuses. I also give `key` and `value` short doc comments, because their contract is now stricter than their signatures suggest.

The new collection types need `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayDeque` and `Deque`. No public name changes, and nothing a caller passes correctly today behaves differently.

Tests should pin down several things. A repeated key in one object is rejected, and the output stops before it. The same key is allowed in a nested object and again in the parent after the nested object closes. Sibling objects in one array each get a fresh set. `Double.NaN`, `Float.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` are rejected inside arrays, after keys and at the top level, with no comma emitted. Ordinary doubles, integers and a `BigDecimal` still come out as their `toString`.

@@ -4,12 +4,16 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Writes JSON as a stream of calls. mode is 'i' before anything is written, 'o' in an object
  * awaiting a key, 'k' after a key, 'a' in an array and 'd' once the top value is complete.
+ * Output that a JSON reader would refuse, such as a key repeated within one object or a
+ * number that is NaN or infinite, is rejected with a JsonException before it is written.
  */
 public class JsonWriterBase {
 
@@ -21,6 +25,9 @@
 
 	/** Whether the current object or array already holds a value (a comma comes first). */
 	private boolean comma;
+
+	/** Keys already written, one set per open object, innermost first. */
+	private final Deque<Set<String>> keys = new ArrayDeque<Set<String>>();
 
 	public JsonWriterBase(Writer writer) {
 		this.writer = writer;
@@ -58,16 +65,32 @@
 		return this;
 	}
 
+	/**
+	 * Writes the key of the next member of the current object. A key that the same object
+	 * already holds is refused, as a reader would either reject the object or keep only one
+	 * of the values; nested objects have keys of their own.
+	 */
 	public JsonWriterBase key(String key) throws JsonException {
 		if (mode != 'o' || key == null) {
 			throw new JsonException("Misplaced key.");
+		}
+		if (!keys.peek().add(key)) {
+			throw new JsonException("Duplicate key " + JSONObject.quote(key) + ".");
 		}
 		write((comma ? "," : "") + JSONObject.quote(key) + ":");
 		mode = 'k';
 		return this;
 	}
 
+	/**
+	 * Writes a single value. Numbers and booleans are written bare, null as null and anything
+	 * else as a quoted string. A Double or Float that is NaN or infinite has no JSON form and
+	 * is refused before anything, even a separating comma, is written.
+	 */
 	public JsonWriterBase value(Object value) throws JsonException {
+		if (value instanceof Number && !isFinite((Number) value)) {
+			throw new JsonException("Non-finite number " + value + ".");
+		}
 		beforeValue();
 		String text;
 		if (value == null) {
@@ -105,11 +128,29 @@
 		stack.push(mode == 'k' ? 'o' : mode);
 		mode = newMode;
 		comma = false;
+		if (newMode == 'o') {
+			keys.push(new HashSet<String>());
+		}
 	}
 
 	private void pop() {
+		if (mode == 'o') {
+			keys.pop();
+		}
 		mode = stack.pop();
 		afterValue();
+	}
+
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double) {
+			double d = number.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		if (number instanceof Float) {
+			float f = number.floatValue();
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		}
+		return true;
 	}
 
 	private void write(String text) throws JsonException {
